When the health record screen is recreated (rotation, or the system killing the app while a photo is being picked), it can lose what it should show. If the recreate happens before the record has finished loading, the screen comes back with blank fields, no photos and no "add picture" rows. Restoring also only happens when a fresh server response arrives with data, so without a network the saved work is not shown at all. The screen should come back exactly as the user left it, and reload from the server only when nothing usable was saved.

Today onSaveInstanceState always writes the nine field texts and the three live photo lists under "eData", "tData" and "xData". onPreCreate reads them back whenever a bundle exists. onPostInit always starts a server load. The decision about what to show is made later in onSuccess: if any of the three saved lists is non-null, the server response is thrown away and the saved values and lists are used instead.

The flaw is that a saved list is non-null whenever a bundle was written at all, not only when it holds a record. initData creates empty xPhotos, testPhotos and elsePhotos before the load starts. If the activity is saved while the request is still running, the bundle gets three empty lists and nine empty strings. After the recreate, xSavedPhotos is an empty list rather than null, so onSuccess takes the restore branch. It sets every field to "" and appends nothing to the lists. The adapters then receive empty lists, and the real server content in the response is ignored.

In edit mode this is worse than an empty screen. The restore branch never appends a placeholder because it assumes the saved lists already end with one. With no placeholder, there is no "add picture" row in any section. If a picked image still arrives through onActivityResult, addXPhoto calls add with index size minus one, which is minus one, and throws.

A second weakness is that restoring depends on the server at all. The restore branch sits inside onSuccess behind entities.getData() != null. If the load fails, probably nothing calls onSuccess, and the photos the user picked but did not submit are never put back on screen even though they are in the bundle. A null data response has the same effect. The bundle already holds everything needed, so the request is pointless in the restore case.

I want the bundle to say whether it holds a complete record. A boolean recordLoaded becomes true once onSuccess has filled the screen from server data, or once a restore has rebuilt it. onSaveInstanceState writes it under "loaded", next to the existing keys, whose names and contents stay as they are. onPreCreate reads the three lists only when "loaded" is true. Otherwise they stay null, so a bundle written mid-load behaves like a fresh start and the record is fetched again.

The code suggests two other fixes, and I reject both. One is to treat an empty saved list as "not loaded". That breaks read-only mode: a record with no images legitimately saves three empty lists with no placeholder, and it must still restore. The other is to save null lists while unloaded. That would work, but it hides the meaning in a null. An explicit flag is easier to read and leaves the stored lists unchanged.

With the flag deciding, the restore no longer needs the server response as its trigger. onPostInit still creates healthPresenter first, because the blood-type picker and submit need it. Then it checks whether all three saved lists are non-null. If so, it rebuilds the screen directly and skips loadPatientHealth. Otherwise it loads as before. The three lists are always saved and read together, so checking all three is just a safe form of the old check.

onSuccess becomes a plain fill from server data. The old fresh-start branch loses its surrounding condition: fields, the pfType loop with its "1", "2" and "3" routing, and the placeholders added only outside "details" mode. It keeps the getData() null check. The hand-over to the adapters stays, followed by setting recordLoaded. The old restore branch moves into a private restoreSavedRecord. It sets the nine fields from the saved strings, appends the three saved lists unchanged, calls setEntitiesWithMedia and loadImages the same way, and also sets recordLoaded.

Setting the flag after a restore matters. A second recreate after the first restore must also restore, and without the flag it would reload and drop the locally picked photos. If data is null, recordLoaded stays false, so a later recreate fetches again instead of restoring an unusable state. The screen itself behaves as it does now in that case.

Take a recreate during loading in edit mode. Today the bundle holds "xData" as an empty list, so after the recreate xSavedPhotos is empty but not null, and the restore branch runs. Every field shows "", and xPhotos stays empty with no placeholder. If the server record has one file with pfType "1", that image is never shown. With the change, "loaded" is false, xSavedPhotos stays null, and onPostInit loads again. onSuccess then builds xPhotos as the server image followed by the "添加图片" placeholder, and the fields show the server values.

Now a recreate after loading, where the user has picked one X-ray. xPhotos is the server image, the picked entry with its path and a description starting with two full-width spaces, and the placeholder. Today the restore happens only if the new request succeeds with data. With the change, "loaded" is true and restoreSavedRecord rebuilds the same three entries with no request. Submitting then still walks indices 0 and 1 only and sends just the picked file, as before.

Read-only mode is unaffected in structure. initData still takes the mode from the intent, which is the same after a recreate, so the saved lists have no placeholder and none is added. Some comments must change so they stay accurate: the class header, the comment on xSavedPhotos, and the comment in onPreCreate that said onSuccess appends the lists. Callers still start the screen with "pId" and sometimes "from", and those extras are read exactly as before.

One behaviour changes on purpose: a restored screen no longer refreshes itself from the server. Before, a restore also threw away the server response, so the user saw the saved values either way. Only the wasted request and the need for network are gone.

A test should recreate the activity before the load completes and check that server values and exactly one placeholder per section appear in edit mode. It should recreate after picking a photo and check that the list order is unchanged and no load request was made. It should recreate twice in a row and check the second recreate restores too. It should do the same in "details" mode, including a record with no images, and check that no placeholder appears.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one patient's health record: body measurements, blood type, past and family
  * history, and three photo sections (X-ray, examination, other). Each section has its own photo
- * list, file list, bitmap list, description list and adapter. onPostInit asks
- * PatientHealthPresenter for the record, and onSuccess fills the fields and lists either from the
- * server data or from state saved across a recreate. In edit mode each list ends with an "add
+ * list, file list, bitmap list, description list and adapter. onPostInit rebuilds the screen from
+ * state saved across a recreate when the record had been loaded before that state was saved, and
+ * otherwise asks PatientHealthPresenter for the record, which onSuccess then fills into the fields
+ * and lists. In edit mode each list ends with an "add
  * picture" placeholder. New photos come back through onActivityResult and are inserted before it.
  * onRightTextClick gathers every locally picked photo and its description and submits them with
  * the field values. A "from" extra of "details" makes the whole screen read-only.
@@ -54,8 +55,8 @@
     // X光片
     ArrayList<HealthPhotoEntities> xPhotos;
     /**
-     * Stays null unless the activity is recreated from a saved bundle. onSuccess treats a non-null
-     * value in any of the three saved lists as the signal to restore instead of reloading.
+     * Stays null unless the activity is recreated from a bundle saved after the record had been
+     * loaded. onPostInit treats non-null saved lists as the signal to restore instead of reloading.
      */
     ArrayList<HealthPhotoEntities> xSavedPhotos;
     /**
@@ -132,6 +133,13 @@
      */
     String savedStature, savedWeight, savedBloodType, savedHeartRate, savedLowTension, savedHighPressure, savedBloodGlucose, savedFormerly, savedFamily;
 
+    /**
+     * True once the screen holds a complete record, either filled from server data in onSuccess or
+     * rebuilt from a saved bundle. Only then do the photo lists end with their placeholder in edit
+     * mode, so only then are they worth restoring after a recreate.
+     */
+    boolean recordLoaded;
+
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
@@ -151,11 +159,18 @@
             savedBloodGlucose = savedInstanceState.getString("BloodGlucose");
             savedFormerly = savedInstanceState.getString("Formerly");
             savedFamily = savedInstanceState.getString("Family");
-            // These lists were saved with the "add picture" placeholder still at the end.
-            // onSuccess therefore appends them unchanged and does not add a second placeholder.
-            elseSavedPhotos = savedInstanceState.getParcelableArrayList("eData");
-            testSavedPhotos = savedInstanceState.getParcelableArrayList("tData");
-            xSavedPhotos = savedInstanceState.getParcelableArrayList("xData");
+            // The lists are only trusted when the record had been loaded before the state was
+            // saved. A bundle written while the load was still running holds empty lists without
+            // a placeholder, so in that case the saved lists stay null and the record is loaded
+            // again from the server.
+            if (savedInstanceState.getBoolean("loaded", false)) {
+                // These lists were saved with the "add picture" placeholder still at the end.
+                // restoreSavedRecord therefore appends them unchanged and does not add a second
+                // placeholder.
+                elseSavedPhotos = savedInstanceState.getParcelableArrayList("eData");
+                testSavedPhotos = savedInstanceState.getParcelableArrayList("tData");
+                xSavedPhotos = savedInstanceState.getParcelableArrayList("xData");
+            }
         }
     }
 
@@ -172,6 +187,9 @@
         outState.putString("BloodGlucose", mBloodGlucose.getText().toString());
         outState.putString("Formerly", mFormerly.getText().toString());
         outState.putString("Family", mFamily.getText().toString());
+        // Tells the next onPreCreate whether the lists below hold a complete record. Before the
+        // load has finished they are still empty and lack their placeholder.
+        outState.putBoolean("loaded", recordLoaded);
         // Saves the live photo lists, which include both server and locally picked entries. After
         // a recreate no new server load is needed to rebuild the sections.
         outState.putParcelableArrayList("eData", elsePhotos);
@@ -279,6 +297,13 @@
     public void onPostInit() {
         super.onPostInit();
         healthPresenter = new PatientHealthPresenter<>(this, this);
+        if (elseSavedPhotos != null && testSavedPhotos != null && xSavedPhotos != null) {
+            // The saved bundle already holds a complete record, including photos picked but not
+            // yet submitted. Rebuilding from it needs no server round trip, so the screen comes
+            // back even when the network is unavailable.
+            restoreSavedRecord();
+            return;
+        }
         // Starts the asynchronous load for patientId. The result comes back through onSuccess,
         // which fills the views and lists created in initData.
         healthPresenter.loadPatientHealth("http://server.example/chief/getPatientInfo.php", patientId);
@@ -319,65 +344,71 @@
 
     @Override
     public void onSuccess(PatientHealthEntities entities) {
+        // Only a fresh load reaches this point, because a restored record skips the request in
+        // onPostInit. The server data therefore always fills the screen here.
         if (entities.getData() != null) {
-            // All three saved lists are null only on a fresh start. In that case the server data
-            // fills the screen. Otherwise the restored state replaces it entirely and the server
-            // response is used only as the trigger.
-            if (elseSavedPhotos == null && testSavedPhotos == null && xSavedPhotos == null) {
-                mBloodType.setText(entities.getData().getBloodtype());
-                mBloodGlucose.setText(entities.getData().getBloodglucose());
-                mHighPressure.setText(entities.getData().getHigh());
-                mLowTension.setText(entities.getData().getLow());
-                mHeartRate.setText(entities.getData().getHeartrate());
-                mFormerly.setText(entities.getData().getAnamnesis());
-                mFamily.setText(entities.getData().getFamilydisease());
-                mStature.setText(entities.getData().getHeight());
-                mWeight.setText(entities.getData().getWeight());
-                List<PatientHealthEntities.DataBean.FileBean> fileList = entities.getData().getFile();
-                // Each file's pfType picks its section: "1" goes to X-ray, "2" to examination and
-                // "3" to other. Any other value is skipped. The relative image path is prefixed
-                // with the server base address.
-                for (int i = 0; i < fileList.size(); i++) {
-                    PatientHealthEntities.DataBean.FileBean fileBean = fileList.get(i);
-                    if (fileBean.getPfType().equals("1")) {
-                        xPhotos.add(new HealthPhotoEntities("http://server.example/chief/" + fileBean.getImgurl(), fileBean.getImgdescribe()));
-                    } else if (fileBean.getPfType().equals("2")) {
-                        testPhotos.add(new HealthPhotoEntities("http://server.example/chief/" + fileBean.getImgurl(), fileBean.getImgdescribe()));
-                    } else if (fileBean.getPfType().equals("3")) {
-                        elsePhotos.add(new HealthPhotoEntities("http://server.example/chief/" + fileBean.getImgurl(), fileBean.getImgdescribe()));
-                    }
+            mBloodType.setText(entities.getData().getBloodtype());
+            mBloodGlucose.setText(entities.getData().getBloodglucose());
+            mHighPressure.setText(entities.getData().getHigh());
+            mLowTension.setText(entities.getData().getLow());
+            mHeartRate.setText(entities.getData().getHeartrate());
+            mFormerly.setText(entities.getData().getAnamnesis());
+            mFamily.setText(entities.getData().getFamilydisease());
+            mStature.setText(entities.getData().getHeight());
+            mWeight.setText(entities.getData().getWeight());
+            List<PatientHealthEntities.DataBean.FileBean> fileList = entities.getData().getFile();
+            // Each file's pfType picks its section: "1" goes to X-ray, "2" to examination and
+            // "3" to other. Any other value is skipped. The relative image path is prefixed
+            // with the server base address.
+            for (int i = 0; i < fileList.size(); i++) {
+                PatientHealthEntities.DataBean.FileBean fileBean = fileList.get(i);
+                if (fileBean.getPfType().equals("1")) {
+                    xPhotos.add(new HealthPhotoEntities("http://server.example/chief/" + fileBean.getImgurl(), fileBean.getImgdescribe()));
+                } else if (fileBean.getPfType().equals("2")) {
+                    testPhotos.add(new HealthPhotoEntities("http://server.example/chief/" + fileBean.getImgurl(), fileBean.getImgdescribe()));
+                } else if (fileBean.getPfType().equals("3")) {
+                    elsePhotos.add(new HealthPhotoEntities("http://server.example/chief/" + fileBean.getImgurl(), fileBean.getImgdescribe()));
                 }
-                // The placeholder is appended last, after all server images. addXPhoto and the
-                // other add methods rely on it being at the final index.
-                if (sourceFrom == null || !sourceFrom.equals("details")) {
-                    xPhotos.add(new HealthPhotoEntities("添加图片"));  // 添加按钮
-                    testPhotos.add(new HealthPhotoEntities("添加图片"));
-                    elsePhotos.add(new HealthPhotoEntities("添加图片"));
-                }
-            } else {
-                // 恢复保存的状态
-                mBloodType.setText(savedBloodType);
-                // The restored lists already end with their placeholder, so none is appended in
-                // this branch.
-                mBloodGlucose.setText(savedBloodGlucose);
-                mHighPressure.setText(savedHighPressure);
-                mLowTension.setText(savedLowTension);
-                mHeartRate.setText(savedHeartRate);
-                mFormerly.setText(savedFormerly);
-                mFamily.setText(savedFamily);
-                mStature.setText(savedStature);
-                mWeight.setText(savedWeight);
-
-                xPhotos.addAll(xSavedPhotos);
-                testPhotos.addAll(testSavedPhotos);
-                elsePhotos.addAll(elseSavedPhotos);
-            }
-            // Runs for both branches, so the adapters always receive the final lists. The X-ray
-            // adapter uses a different method name from the other two.
+            }
+            // The placeholder is appended last, after all server images. addXPhoto and the
+            // other add methods rely on it being at the final index.
+            if (sourceFrom == null || !sourceFrom.equals("details")) {
+                xPhotos.add(new HealthPhotoEntities("添加图片"));  // 添加按钮
+                testPhotos.add(new HealthPhotoEntities("添加图片"));
+                elsePhotos.add(new HealthPhotoEntities("添加图片"));
+            }
+            // The X-ray adapter uses a different method name from the other two.
             xAdapter.setEntitiesWithMedia(xPhotos);
             testAdapter.loadImages(testPhotos);
             elseAdapter.loadImages(elsePhotos);
-        }
+            recordLoaded = true;
+        }
+    }
+
+    /**
+     * 恢复保存的状态. Writes the values read in onPreCreate back to the views and rebuilds the
+     * three photo sections from the saved lists. Those lists already end with their placeholder in
+     * edit mode, so none is appended here. Marks the record as loaded, so a further recreate
+     * restores again instead of reloading.
+     */
+    private void restoreSavedRecord() {
+        mBloodType.setText(savedBloodType);
+        mBloodGlucose.setText(savedBloodGlucose);
+        mHighPressure.setText(savedHighPressure);
+        mLowTension.setText(savedLowTension);
+        mHeartRate.setText(savedHeartRate);
+        mFormerly.setText(savedFormerly);
+        mFamily.setText(savedFamily);
+        mStature.setText(savedStature);
+        mWeight.setText(savedWeight);
+
+        xPhotos.addAll(xSavedPhotos);
+        testPhotos.addAll(testSavedPhotos);
+        elsePhotos.addAll(elseSavedPhotos);
+        xAdapter.setEntitiesWithMedia(xPhotos);
+        testAdapter.loadImages(testPhotos);
+        elseAdapter.loadImages(elsePhotos);
+        recordLoaded = true;
     }
 
     @Override
